When the server answers a text-only preview request for a persona slot but has no usable text for the hhmm we send, the preview stays empty, even though the server may well hold text for that slot that is not tied to a time. We already send requests without hhmm when there is none to give. In this case the slot should show the text the server offers without a time, and the log should show that this happened. Text for the requested time must still win, and a failed call must not trigger further requests.

Today the body of n makes exactly one request. It builds a JSON object with persona, goal, language, text_only and device_id, puts hhmm in when q6.m_2.j0 returns false for it, posts to library_preview_text and reads the reply. If ok is not true, or the text does not pass the same j0 check, fetched stays null and the slot gets nothing. That single attempt is the whole story for the slot, however specific the question was.

The weakness is that a time narrows the question. A request with hhmm probably asks for text suited to that moment, while a request without it asks for whatever the slot has. The present code knows both forms, since it leaves hhmm out when there is none, but it never moves from the narrow form to the wide one. A slot that could show something ends up in the branch that logs "cold slot or call failed" and changes nothing.

Take a slot with hhmm "07:30", for which the server replies with ok false. Under the present lines the optBoolean check fails, fetched is null, preview is null, the null line is logged and PreviewStateStore.update is not reached. Under the new lines the first request gives null in the same way, but because a time was sent, a second request goes out without hhmm. If that one replies with ok true, text "Good to see you" and variant_id 3, the result carries variant 3 and the store receives that text under the slot's key, with a logged length of 15.

Take the same slot where the first reply already has ok true and usable text. Then the result is not null, the second request is not made, and the store gets the same variant and text as now. The order matters here: the specific request always comes first, so the general text can only fill a gap and never replaces something better. That also means the ordinary successful case costs no extra traffic.

The third case is an hhmm for which j0 returns true. The only request then already goes out without a time, so asking again would repeat the identical question. I therefore keep the outcome of that check in a local, timed, and use it twice: to decide what the first request carries and to decide whether a second one makes sense. The check stays inside the try block, because today anything it throws is turned into a failure there, and I want that to remain so.

A failed call has to be kept apart from an empty answer. At present any throwable from the body, the device id lookup or the post lands in the catch block and becomes a failure through k6.a_2.m. I rely on the same path: when the first request throws, control leaves the try block before the fallback is considered. With no connection, a second attempt would most likely fail too and only hold the work up for longer. This is not a general retry, and I do not want it to grow into one.

The second request can itself fail after the first was answered. Then the throwable goes through the same catch, ErrorLog.log records it with the "previewTextOnly failed: " prefix, and the null line follows. Where an empty answer used to produce only the null line, there can now be an error entry as well. I think that is right, since a call really did fail, and the slot ends up exactly as empty as it would today.

For the structure, I move one full round trip into a private static method, requestText, which takes the context, the key and an hhmm that is null when no time should be sent. It returns a TextOnlyResult or null and lets exceptions pass. What n keeps is the policy: which request comes first, when to ask again, and what happens to the outcome. Copying the post and the reply checks inline a second time would work, but the two copies could drift apart over what counts as usable text.

I also considered keeping one JSON object and calling remove("hhmm") on it before posting again. That is shorter, but it reuses an object already handed to ApiClient.post, and I would have to check whether anything there alters or keeps it. A fresh body per request avoids the question. The price is a second call to getOrCreateDeviceId, which by its name should return the same id again; that is only paid when the fallback runs.

The other route would be to let the caller start a second fetcher with a blank time when the first finds nothing. That fits badly, because the outcome of n is only visible through the store and the log, so a caller would have to watch the store for something that does not arrive. PreviewController builds the fetcher with a context, a slot, a time value and a null continuation, and that call stays valid because the constructor does not change. It simply gets text in more cases.

On the wire nothing new appears. The endpoint name, the field names, the order in which they are put, and the defaults for a missing ok or variant_id stay as they are; a body without hhmm is a form that the present code can already send. What does change is volume: a slot with no text at all now costs two requests instead of one. That is bounded, as the second is never followed by a third. One point to check is whether the server treats an unanswered request as a signal to prepare text, since it would then see two.

For someone reading the log, the existing READY and null lines keep their wording. I write one extra info line before the second request, with the hhmm that gave nothing and the slot key, so a READY line after it can be recognised as text without a time. The comments need care as well: the class comment speaks of a single post call, and the remarks beside the catch and the store update assume one request. Each of them should hold for two.

A test should replace the post with a scripted one and pin four things. An empty answer with a time leads to exactly two requests, the second without hhmm but otherwise equal, and the store holds the second text. A usable first answer leads to one request. An hhmm that j0 accepts as blank leads to one request even when the answer is empty. A throwing first call leads to one request and an untouched store. A further case with a throwing second call should show that nothing escapes n.

@@ -2,8 +2,10 @@
  * Coroutine block that asks the server for text-only preview of a persona slot and, when the reply
  * holds usable text, stores it in PreviewStateStore under that slot's key. b makes a fresh copy
  * bound to the given continuation and scope, k builds that copy and runs its body n straight away,
- * and n makes the post call and reads the JSON reply it returns. Failed calls and replies without
- * text leave the store untouched and are only logged.
+ * and n makes the post call and reads the JSON reply it returns. When a request that carried hhmm
+ * is answered without usable text, n asks once more without hhmm and takes that text instead. A
+ * failed call, or no usable text from the last request made, leaves the store untouched and is
+ * only logged.
  */
 package app.alarm.ui2;
 
@@ -23,6 +25,10 @@
     public Object scope;
     public final Context $context;
     public final SlotKey $key;
+    /**
+     * Sent as hhmm with the first request unless q6.m_2.j0 returns true for it; never sent with
+     * the second one.
+     */
     public final String $currentHhmm;
 
     public PreviewTextFetcher(Context context, SlotKey slotKey, String str, kotlin.coroutines.Continuation completion) {
@@ -58,39 +64,22 @@
         Context $context = this.$context;
 
         SlotKey $key = this.$key;
-        String str2;
+        String hhmm = this.$currentHhmm;
         Object fetched;
         try {
-            // The body carries the slot's persona, goal and language, text_only set to true, and
-            // the device id; hhmm is added only when q6.m_2.j0 returns false for it.
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("persona", $key.persona);
-            jSONObject.put("goal", $key.goal);
-            jSONObject.put("language", $key.language);
-            jSONObject.put("text_only", true);
-            str2 = this.$currentHhmm;
-            if (!q6.m_2.j0(str2)) {
-                jSONObject.put("hhmm", str2);
+            boolean timed = !q6.m_2.j0(hhmm);
+            TextOnlyResult result = requestText($context, $key, timed ? hhmm : null);
+            // An answer without text for this hhmm may still leave text that is not tied to a time.
+            // Without an hhmm the first request already asked for that, so it is not repeated.
+            if (result == null && timed) {
+                DiagLog.info("PreviewController", "[PRV] prefetchTextOnly no text for hhmm=" + hhmm + ", asking without it " + $key.toKeyString());
+                result = requestText($context, $key, null);
             }
-            jSONObject.put("device_id", AudioCacheUtils.getOrCreateDeviceId($context));
-            JSONObject response = ApiClient.post($context, "library_preview_text", jSONObject);
-            fetched = null;
-            // The reply must carry ok set to true; a missing ok counts as false, and then fetched
-            // stays null with nothing logged as an error.
-            if (response.optBoolean("ok", false)) {
-                String text = response.optString("text");
-                if (q6.m_2.j0(text)) {
-                    text = null;
-                }
-                // Only text that survives the check becomes a TextOnlyResult, with variant_id
-                // taken as 0 when the reply has none.
-                if (text != null) {
-                    fetched = new TextOnlyResult(text, response.optInt("variant_id", 0));
-                }
-            }
+            fetched = result;
         } catch (Throwable th) {
-            // Any throwable from building the body, the device id lookup or the call ends up here,
-            // so such an error does not escape this step.
+            // Any throwable from building a body, the device id lookup or either call ends up here,
+            // so such an error does not escape this step, and a failed first call is not followed
+            // by a second one.
             fetched = k6.a_2.m(th);
         }
         Throwable exceptionOrNull = T5.i_2.a(fetched);
@@ -98,16 +87,16 @@
             ErrorLog.log("previewTextOnly failed: ", exceptionOrNull.getMessage(), "LibPreviewApi", null);
         }
 
-        // Only a TextOnlyResult reaches the state store; every other outcome logs the null
-        // line and changes nothing.
+        // Only a TextOnlyResult, from whichever request gave it, reaches the state store; every
+        // other outcome logs the null line and changes nothing.
         TextOnlyResult preview = (TextOnlyResult) (fetched instanceof kotlin.Result.Failure ? null : fetched);
         kotlin.Unit unit = T5.m_2.a;
         if (preview == null) {
             DiagLog.info("PreviewController", "[PRV] prefetchTextOnly null " + $key.toKeyString() + " (cold slot or call failed)");
         } else {
             DiagLog.info("PreviewController", "[PRV] prefetchTextOnly READY " + $key.toKeyString() + " variant=" + preview.variantId + " len=" + preview.text.length());
-            // The store is updated under the same key that was sent in the request, so the preview
-            // lands in the slot that asked for it.
+            // The store is updated under the same key that every request was built from, so the
+            // preview lands in the slot that asked for it.
             PreviewStateStore.update($key, new PreviewStateUpdate(preview.variantId, 1, preview.text));
             StringBuilder message = new StringBuilder();
             message.append($key.toKeyString());
@@ -118,4 +107,28 @@
         }
         return unit;
     }
+
+    /**
+     * Makes one text-only request for the slot, with hhmm left out when it is null. Returns null
+     * when the server answers without usable text; errors are left to the caller.
+     */
+    private static TextOnlyResult requestText(Context context, SlotKey key, String hhmm) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("persona", key.persona);
+        jSONObject.put("goal", key.goal);
+        jSONObject.put("language", key.language);
+        jSONObject.put("text_only", true);
+        if (hhmm != null) {
+            jSONObject.put("hhmm", hhmm);
+        }
+        jSONObject.put("device_id", AudioCacheUtils.getOrCreateDeviceId(context));
+        JSONObject response = ApiClient.post(context, "library_preview_text", jSONObject);
+        // The reply must carry ok set to true; a missing ok counts as false.
+        if (!response.optBoolean("ok", false)) {
+            return null;
+        }
+        String text = response.optString("text");
+        // variant_id is taken as 0 when the reply has none.
+        return q6.m_2.j0(text) ? null : new TextOnlyResult(text, response.optInt("variant_id", 0));
+    }
 }
